The draft and auto-save folder helpers only check whether something already exists at the work folder path or its image/ subfolder. If a plain file sits at one of those paths, for example left by an interrupted write, the helpers create nothing and still return the folder path. Every later save of data.json, diary_model.json, thumbnails or images into that folder then fails. The helpers should always leave real directories behind, replacing a stray plain file at the work folder, its image/ subfolder or a missing parent below the app's files directory. Folders that already exist and their contents must stay as they are.

Today getDraftDir and getAutoSaveDir build a work folder path from the root directory plus the name, then run the same two steps. They make a File for the work folder and call mkdirs() only when exists() is false. They then do the same for workDir + "image/". The return value of mkdirs() is ignored, and the path string is returned either way. The file-path helpers getDiaryModelFile, getDataFile and getAutoSavePath go through getAutoSaveDir, so they share this behaviour.

The weak spot is the use of exists() as the test for "the folder is there". exists() is true for a regular file as well as a directory. If a plain file named like the work folder sits under draft/<userId>/ or autoSave/, the first check sees it and skips creation. The image/ check then finds nothing and calls mkdirs(), which cannot create a child under a file, so it quietly returns false. The caller still gets "…/autoSave/abc/" and goes on to write into it.

Take a zero-byte file at files/autoSave/abc and a call to getDataFile("abc"). Under the present lines it returns ".../autoSave/abc/data.json". Neither folder exists, and the save job that writes there fails with a not-a-directory error. PhotoElement and StageController build image and thumbnail paths from the same getAutoSaveDir result, and EditDiaryController copies the auto-save folder into the draft folder, so all of them inherit the broken folder. The same holds for a stray file named image inside an otherwise valid work folder.

What I want is one small private routine that guarantees a real directory at a path, and both helpers should use it. It returns at once when isDirectory() is already true, so existing folders and everything inside them are never touched. If the path exists but is not a directory, it deletes that entry. It then makes sure the parent is a directory, recursing only while the parent is not one, and finishes with mkdir(). The recursion stops at the first ancestor that is a directory. In practice that is the app's files directory or one of the draft/auto-save roots below it, so the only entries it can ever delete are plain files inside the app's own files area that sit where this class expects folders.

Deleting the stray entry is the right call. A plain file at a work folder path is not something this class ever writes, so it carries no usable diary data. Leaving it in place makes the whole name unusable until someone clears the app data. Throwing an exception would be worse, because none of the callers expect one from a path helper. That includes the Kotlin NoteImageModel and the delete path in DiaryLocalLoader, and they would start crashing where today they only fail to save. If the delete itself fails, the routine returns false without calling mkdir(), and the helper still returns the same path as today. The worst case is therefore exactly the current behaviour.

I considered only swapping exists() for isDirectory() in the existing if blocks. That alone does not help, because mkdirs() still cannot replace a file, and it would give two copies of the same fix in two places. The two helpers already duplicate the create-work-folder-then-image-folder sequence, so routing both through one routine keeps them in step. It also keeps the comment about image/ being created even for an existing work folder true, since the image call runs on every invocation.

With the new lines, the same getDataFile("abc") call finds that ".../autoSave/abc" exists and is not a directory, deletes it, checks that autoSave itself is a directory, and creates abc. The image call then finds its parent is now a directory and creates image. Both folders exist afterwards and the returned string is unchanged. In the ordinary case the folders already exist, both calls return at the first isDirectory() check, and nothing is created or removed. That matches today's result for valid folders.

Several things stay as they are. The path strings, including the trailing separator and the hard-coded "image/" suffix, are the same. The root helpers getDraftRootDir and getAutoSaveRootDir still build strings without touching disk, so DiaryLocalLoader's collectFiles and moveDirectory calls on those roots behave as before. The external path helpers remain string-only. A blank name still resolves to the root folder as it does today. That is a separate question I am not settling here.

The only other change is the class header comment. It currently says the two helpers create the folders "when missing", and it should now also say that a plain file occupying one of those paths, or a missing parent, is replaced. The javadoc on getDiaryModelFile and getAutoSavePath refers to getAutoSaveDir's side effects and stays accurate without change.

A test should pin down three cases. First, a plain file placed at the auto-save work folder path is turned into a directory with an image subfolder after getAutoSaveDir, and a later write to the getDataFile path succeeds. Second, a plain file named image inside an existing draft work folder is replaced by a directory. Third, an existing work folder that already holds data.json and images keeps those files untouched after a repeated call. The save-job test that waits on the getDataFile path can stay as it is.

@@ -2,7 +2,9 @@
  * Builds directory and file path strings for diary drafts and auto-saves under the app's internal
  * files directory, and two paths under the external storage root. Draft paths are split per user
  * id; auto-save paths are not. getDraftDir and getAutoSaveDir create the work folder and its
- * image/ subfolder when missing, so the file-path helpers built on them also touch the filesystem.
+ * image/ subfolder when missing, replacing a plain file that occupies either path (or a missing
+ * parent folder below the files directory), so the returned path is always a usable directory.
+ * The file-path helpers built on them therefore also touch the filesystem.
  */
 package com.elrebex.diary.util;
 
@@ -17,6 +19,30 @@
     public static String DRAFT_DIR = "draft";
     public static String AUTO_SAVE_DIR = "autoSave";
 
+    /**
+     * Makes sure a real directory exists at the given path. exists() is also true for a regular
+     * file, and mkdirs() can never create a folder over one, so a stray file left at a work folder
+     * path would otherwise make every later write into that folder fail. Such a file is deleted
+     * first; parents that are not directories are handled the same way, stopping at the first
+     * ancestor that already is a directory. Existing directories and their contents are untouched.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists() && !dir.delete()) {
+            return false;
+        }
+        File parent = dir.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            ensureDirectory(parent);
+        }
+        return dir.mkdir();
+    }
+
     public static String getDraftRootDir() {
         long userId = UserManager.getInstance().getUserId();
         // A user id of 0 or below maps to the shared "unknown" folder. The result ends with a
@@ -27,17 +53,11 @@
 
     public static String getDraftDir(String name) {
         String workDir = getDraftRootDir() + name + SEPARATOR;
-        File dir = new File(workDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDirectory(new File(workDir));
 
         // Every draft work folder gets an image/ subfolder, created even if the work folder
         // already existed.
-        File imageDir = new File(workDir + "image/");
-        if (!imageDir.exists()) {
-            imageDir.mkdirs();
-        }
+        ensureDirectory(new File(workDir + "image/"));
 
         return workDir;
     }
@@ -56,15 +76,9 @@
     public static String getAutoSaveDir(String name) {
         String workDir = getAutoSaveRootDir() + name + SEPARATOR;
         // 创建工作目录
-        File dir = new File(workDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDirectory(new File(workDir));
 
-        File imageDir = new File(workDir + "image/");
-        if (!imageDir.exists()) {
-            imageDir.mkdirs();
-        }
+        ensureDirectory(new File(workDir + "image/"));
 
         return workDir;
     }
